The example loader prints three listings (blocks, items and the creative tab's entries) with three copies of the same code: a heading with a count, then one indented line per entry. Any change to that layout has to be made three times and can drift apart. The listings should share one way of printing, and the output must stay exactly as it is.

After loading the mod, `main` prints three listings. The blocks listing prints "Blocks (" plus the size of `ProjectBladeModBlocks.REGISTRY.getEntries()` plus "):", then walks the same collection and prints two spaces and `block.getId()` for each entry. The items listing does the same against `ProjectBladeModItems.REGISTRY` under "Items". After building the tab's contents, the entries listing does it a third time under "Entries" for `tab.getDisplayItems()`, printing `idOf(stack)` for each stack. In every case the shape is the same: a heading, a count in brackets, a colon, then indented lines. Only the heading, the collection and the way an element becomes text differ. Each listing also names its collection twice, once for the size and once for the walk, so changing one means touching two spots per listing.

The fix is one private generic helper. It takes the heading, the collection and a `Function` that turns an element into something printable, and it prints the count line and the indented lines. The blocks and items listings pass `holder -> holder.getId()`, and the entries listing passes `LoadProjectBlade::idOf`. I use a lambda for the holders instead of `DeferredHolder::getId` because the holders' type arguments are wildcards, and a lambda sidesteps any inference trouble. I thought about a narrower helper that only takes a deferred register, since blocks and items look so alike. That would leave the tab entries duplicated, and the tab listing is the same pattern. A `Function` parameter covers all three. The tab heading line, with its id, title key and icon, has a different shape, so it stays as it is.

The output has to stay character for character. Today `"  " + block.getId()` concatenates the id's `toString`. The helper concatenates `name.apply(entry)`, whose static type is `Object`, and string concatenation still goes through `String.valueOf` and so `toString`. `idOf` already returns a `String`. The count comes from `entries.size()` on the same collection that is then walked, just as the present lines read `getEntries()` for both. For example, if the items register holds two entries, the current code prints "Items (2):" and then two lines, each two spaces followed by the item's id. The new code produces exactly those three lines. An empty register still prints "Blocks (0):" and nothing more. `load()`, which another caller relies on, is untouched, and so is `idOf`.

The helper is declared as `<T> void printAll(String heading, Collection<T> entries, Function<T, ?> name)`. Then T is inferred from whatever collection type `getEntries()` and `getDisplayItems()` return, probably a collection of `DeferredHolder` and of `ItemStack`. That needs imports for `java.util.Collection` and `java.util.function.Function`, placed after the existing imports.

A check for this should capture the program's standard output before and after and compare them. In particular it should compare the three headings with their counts and the order of the entry lines, since `forEach` over the same collections keeps the order they iterate in today.

@@ -13,20 +13,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 public class LoadProjectBlade {
     public static void main(String[] args) {
         load();
 
-        System.out.println("Blocks (" + ProjectBladeModBlocks.REGISTRY.getEntries().size() + "):");
-        ProjectBladeModBlocks.REGISTRY.getEntries().forEach(block -> System.out.println("  " + block.getId()));
-        System.out.println("Items (" + ProjectBladeModItems.REGISTRY.getEntries().size() + "):");
-        ProjectBladeModItems.REGISTRY.getEntries().forEach(item -> System.out.println("  " + item.getId()));
+        printAll("Blocks", ProjectBladeModBlocks.REGISTRY.getEntries(), block -> block.getId());
+        printAll("Items", ProjectBladeModItems.REGISTRY.getEntries(), item -> item.getId());
 
         CreativeModeTab tab = ProjectBladeModTabs.PROJECT_BLADES.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         System.out.println("Tab " + ProjectBladeModTabs.PROJECT_BLADES.getId() + ", title " + tab.getDisplayName().getKey() + ", icon " + idOf(tab.getIconItem()));
-        System.out.println("Entries (" + tab.getDisplayItems().size() + "):");
-        tab.getDisplayItems().forEach(stack -> System.out.println("  " + idOf(stack)));
+        printAll("Entries", tab.getDisplayItems(), LoadProjectBlade::idOf);
+    }
+
+    /** Prints a heading with the number of entries, then each entry's name on its own indented line. */
+    private static <T> void printAll(String heading, Collection<T> entries, Function<T, ?> name) {
+        System.out.println(heading + " (" + entries.size() + "):");
+        entries.forEach(entry -> System.out.println("  " + name.apply(entry)));
     }
 
     /** The game's part: creates ProjectBladeMod with a new mod event bus and posts the registry events. */
